Problems that the parser can recover from while loading a database model are always recorded as warnings, and whoever runs the validation has no say in that. A recoverable SAX problem can even go unrecorded when the inherited handling throws. For a strict check, such as one that gates a build, this is too lenient. Let the caller ask, through the load options already handed to the handler, for recoverable problems to be recorded as errors, with none lost when the inherited handling throws. Without that request, everything must be recorded exactly as today.

Both `error` callbacks run the inherited handling and then call `addValidationMessage` with the fixed code `WARNING`. The comment in the `XMIException` variant says this is deliberate: recoverable errors are reported as warnings, not as errors. That is a sensible default for someone working on a model in an editor, but it is a policy, and right now it is baked into two call sites. Anyone who wants a stricter verdict would have to subclass and override both callbacks.

The constructor already receives an `options` map and hands it to the superclass, so that is the natural channel for the choice. A further constructor parameter would be the obvious alternative, but `DatatoolsLDMValidationHandler` and `DatatoolsPDMValidationHandler` extend this class, and `DatatoolsValidator` has a `makeHandler` method that returns one. A changed signature would reach into those, whereas a new key in an existing map leaves every call compiling. I still have to check that both subclasses forward the map they are given; they probably do, since the constructor asks for it.

I add a public key, `OPTION_RECOVERABLE_AS_ERROR`, and work out the severity once in the constructor, keeping it in a private field. The two existing codes are enough, so the field simply holds `WARNING` or `ERROR`, and both `error` callbacks pass it along where they pass the literal today. Storing the code rather than a boolean spares each callback a conditional of its own. Reading the map at construction also means that changing it halfway through a load cannot produce a mixture of severities.

Only `Boolean.TRUE` switches the stricter behaviour on. An absent key, `Boolean.FALSE` or a value of another type, including the string "true", leaves the severity at `WARNING`. I prefer that to guessing at loosely typed values, and the comment on the key spells it out. The lookup also tolerates a null map, because I don't want this class to add a failure of its own for a caller who has no options to pass. The superclass sees the extra key too; it probably looks up only the keys it knows, but that is worth confirming.

The SAX variant needs more than a different code. If `super.error(e)` throws a `SAXException`, control jumps to the catch block, the exception is printed, and the message for the original problem is never recorded. With warnings that is a lost hint. Under the strict setting it would mean a model with a real problem could come out looking clean, which defeats the purpose. So the catch block records the original `SAXParseException` as an error when the strict severity is in force. In the default case it only prints, as it does now, and I reword the comment there to cover both situations.

Take a `SAXParseException` for line 12, column 5, with inherited handling that returns normally. Today `error` passes `WARNING`, whose value is 1, whatever the options contain. With an empty map the new code passes the same 1. With the key mapped to `Boolean.TRUE` it passes `ERROR`, which is 0, and the problem is recorded as an error. If the inherited handling throws instead, today nothing is recorded by this method; the empty map still gives that result, while the strict map gives an error for the original exception.

I considered moving the recording ahead of the `super.error(e)` call, which would close the gap without touching the catch block. That would also make a warning appear in the default case where none appears now, and could change the order of messages if the inherited handling records something itself. Keeping the call where it is and adding the strict case to the catch avoids both effects.

A test should build a handler with an empty map, with `Boolean.TRUE` and with the string "true", call each `error` variant, and compare the recorded severity; only the second should give an error. A subclass of `XMIException` handling is not needed for that, but the throwing SAX path is harder to provoke and deserves its own case, checking that the strict handler records the problem and the default one stays silent.

@@ -30,6 +30,18 @@
 	protected final static int WARNING = 1;
 	
 	/**
+	 * Load option that decides how recoverable errors are recorded. When it is mapped to
+	 * Boolean.TRUE they are recorded as errors; with any other value, or when it is absent,
+	 * they are recorded as warnings.
+	 */
+	public final static String OPTION_RECOVERABLE_AS_ERROR = "RECOVERABLE_AS_ERROR";
+	
+	/**
+	 * Code used by both error callbacks, either WARNING or ERROR. Read once from the load options.
+	 */
+	private int _recoverableSeverity = WARNING;
+	
+	/**
 	 * Set by the constructor and shared with subclasses, which add their own errors and warnings
 	 * to it.
 	 */
@@ -58,15 +70,28 @@
 		_resource = xmiResource;
 		_validationInfo = valInfo;
 		_uri = uri;
+		_recoverableSeverity = readRecoverableSeverity(options);
+	}
+
+	/**
+	 * Returns the code under which recoverable errors are to be recorded.
+	 * 
+	 * @param options the load options, may be null
+	 * @return ERROR if OPTION_RECOVERABLE_AS_ERROR is set to Boolean.TRUE, otherwise WARNING
+	 */
+	private static int readRecoverableSeverity(Map<?, ?> options) {
+		if (options != null && Boolean.TRUE.equals(options.get(OPTION_RECOVERABLE_AS_ERROR)))
+			return ERROR;
+		return WARNING;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.ecore.xmi.XMLHandler#error(org.eclipse.emf.ecore.xmi.XMIException)
 	 */
 	public void error(XMIException e) {
-		// Recoverable XMI errors are reported as warnings, not as errors.
+		// Recoverable XMI errors are reported as warnings, unless the load options ask for errors.
 		super.error(e);
-		addValidationMessage(e, _uri, WARNING, _validationInfo);
+		addValidationMessage(e, _uri, _recoverableSeverity, _validationInfo);
 	}
 
 	/* (non-Javadoc)
@@ -74,12 +99,15 @@
 	 */
 	public void error(SAXParseException e) {
 		// The inherited SAX error handling may throw SAXException; if it does, the exception is
-		// only printed and no message is recorded for this problem.
+		// printed. By default no message is recorded for this problem then, but when recoverable
+		// errors count as errors it is still recorded, so that a strict check does not miss it.
 		try {
 			super.error(e);
-			addValidationMessage(e, _uri, WARNING, _validationInfo);
+			addValidationMessage(e, _uri, _recoverableSeverity, _validationInfo);
 		}catch(SAXException e1) {
 			e1.printStackTrace();
+			if (_recoverableSeverity == ERROR)
+				addValidationMessage(e, _uri, ERROR, _validationInfo);
 		}
 	}
 
